The title admin list page can be narrowed to a single entry by its tag, but every action taken from it loses that. Saving an entry, hitting the duplicate-tag notice, or removing an entry always redirects to the unfiltered list, so an admin working on one tag has to search for it again after each step. Pages should be able to pass an optional `returnTag` parameter to save and remove, and come back to the list filtered on that tag. The list page should expose the tag it is currently filtered on so a view can pass it along. Without the parameter, nothing changes.

Today `list` reads an optional `tagValue` request parameter. When it is non-blank, it puts the single matching entry into the model as `extra`. Otherwise it puts every entry in as `extraList`. The filter itself is not put back into the model, so the view cannot tell which tag it was asked for except by reading the request again. Both `saveTitle` and `remove` end in the literal `"redirect:list.htm"`, and so does the early return in `saveTitle` when a create hits an existing tag. Any page that was showing one filtered entry therefore lands back on the full `extraList` after every action.

That is the gap. The filtered mode of the list page is a dead end: the admin can enter it but cannot stay in it. The redirects are hard-coded, and nothing in the request decides where they go.

I want one optional request parameter, `returnTag`, that both `saveTitle` and `remove` honour. When it is blank or missing, the redirect stays exactly `"redirect:list.htm"`, so current pages and links behave as before. When it is present, the redirect becomes `list.htm?tagValue=` followed by the URL-encoded tag. That lands on the filtered branch of `list`.

I am making it a separate parameter rather than reusing the entry's own `tagValue` in `saveTitle`. The tag being saved and the tag being looked at are different things. An admin could be viewing the unfiltered list and create a new entry, and that should not suddenly switch the page to a filtered view. An explicit parameter keeps that choice with the page.

The shared work goes into one private helper that takes the raw `returnTag` and returns the view name. Three call sites need the same encoding and the same blank check, so doing it inline three times would invite drift. The helper uses `URLEncoder.encode(returnTag, "UTF-8")`, which means importing `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The exception cannot really happen for UTF-8, but it is checked. On it, I fall back to the plain `"redirect:list.htm"`, which is the current behaviour anyway.

I do not trim the value. `list` passes its `tagValue` straight to `galeryService.searchExtra` without trimming. If I trimmed here, a tag with surrounding spaces would round-trip to a different search than the page was showing.

On the list side I add `model.addAttribute("tagValue", tagValue)` next to `template_name`. The view can then fill a hidden `returnTag` field in its forms and links. For the unfiltered page that value is null or blank, so it produces no filter on the way back.

In `saveTitle`, the parameter is read once next to `tagValue`, `title` and `id`. Then every exit goes through the helper. That covers the final redirect, which is also reached in the blank-tag case where only the flash notice is set, and the duplicate-tag early return. The flash notices themselves stay as they are, and so does all saving and logging.

In `remove`, the parameter is optional (`required=false`), so existing calls that pass only `id` still bind and behave the same. The "no audit Log" comment stays true.

Some edge cases follow. A `returnTag` of "vip" today gives "redirect:list.htm". With the change it gives "redirect:list.htm?tagValue=vip", and `list` shows the single "vip" entry. A tag like "vip gold&x" is encoded to "vip+gold%26x", so the ampersand cannot split off a second parameter. The servlet decodes it back to "vip gold&x". A non-ASCII tag such as "会员" becomes "%E4%BC%9A%E5%91%98". Whether the container decodes the query string as UTF-8 depends on its URI encoding setting, which probably already matters for the existing search form and still has to be checked.

Removing the very entry the page is filtered on redirects to a filter that now matches nothing, so `extra` is null. The comment in `list` already says the view must cope with that. A duplicate-tag rejection with `returnTag` set returns to the filtered page, where the notice is shown.

`returnTag` also ends up in `request.getParameterMap()`, which goes whole to `saveExtraFunction`. The service probably picks out only the fields it knows, but I should check that an unknown key is ignored there.

A test should pin down four things. A missing or blank `returnTag` still yields exactly "redirect:list.htm" from both handlers. A plain tag yields the `tagValue` query form. A tag with spaces and an ampersand is encoded. And `list` exposes `tagValue` in the model for both branches. The header comment gets one sentence on the new redirect behaviour.

@@ -3,7 +3,8 @@
  * right. The list page shows either the single entry matching a given tag or all entries, plus the
  * template_name value from config 1. Saving passes the whole request parameter map to
  * GaleryService for both create and edit, and a blank id marks a create. Only creates are checked
- * for a duplicate tag. Saves write an audit Log, but removal writes none.
+ * for a duplicate tag. Saves write an audit Log, but removal writes none. Saving and removal accept
+ * an optional returnTag parameter and then redirect back to the list filtered on that tag.
  */
 package cn.melneria.photolib.web.controller;
 
@@ -14,6 +15,9 @@
 import cn.melneria.photolib.service.GaleryService;
 import cn.melneria.photolib.service.LogService;
 import cn.melneria.photolib.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +54,8 @@
       model.addAttribute("extraList", galeryService.getAllExtra() );
     }
     model.addAttribute("template_name", config.get("template_name"));
+    // The current filter, so the view can pass it back as returnTag when saving or removing.
+    model.addAttribute("tagValue", tagValue);
     return new ModelAndView("title/list", model);
   }
 
@@ -60,6 +66,8 @@
     String tagValue = request.getParameter("tagValue");
     String title = request.getParameter("title");
     String extra_id = request.getParameter("id");
+    // Optional: the tag the list was filtered on, used to return to that filtered list.
+    String returnTag = request.getParameter("returnTag");
     // A blank tag only sets the notice. Nothing is saved or logged, and control falls through to
     // the redirect.
     if( StringUtils.isBlank(tagValue) ){
@@ -73,7 +81,7 @@
         // to one that is already in use.
         if( galeryService.searchExtra(tagValue)!=null ){ //添加时相同标签
           EnvUtils.getEnv().getRequest().getSession().setAttribute("flash_notice", "已经存在同名标签项！ ");
-          return "redirect:list.htm";
+          return redirectToList(returnTag);
         }
 
         galeryService.saveExtraFunction(request.getParameterMap());
@@ -92,16 +100,33 @@
     }
 
 
-    return "redirect:list.htm";
+    return redirectToList(returnTag);
 
   }
 
   @RequestMapping("/title/remove.htm")
-  public String remove(@RequestParam("id") long id){
+  public String remove(@RequestParam("id") long id,
+      @RequestParam(value="returnTag",required=false) String returnTag){
     authFacade.checkRight(1, Function.TITLE_ADMIN, getCurrentUser().getUserId());
     // Unlike saveTitle, this handler writes no audit Log for the removal.
     galeryService.removeExtra(id);
-    return "redirect:list.htm";
+    return redirectToList(returnTag);
+  }
+
+  /**
+   * 返回列表页，如有 returnTag 则按该标签筛选
+   * A blank returnTag gives the plain list, as before. Otherwise the tag is URL-encoded into the
+   * tagValue parameter of list.htm, untrimmed, so the list searches exactly what it showed.
+   */
+  private String redirectToList(String returnTag){
+    if( StringUtils.isBlank(returnTag) ){
+      return "redirect:list.htm";
+    }
+    try{
+      return "redirect:list.htm?tagValue=" + URLEncoder.encode(returnTag, "UTF-8");
+    }catch(UnsupportedEncodingException e){
+      return "redirect:list.htm";
+    }
   }
 
 
